A download's name becomes the file name the browser offers, via a "Content-Disposition: attachment; filename=name" header, but the interface only stores the raw name. Nothing tells code how to put that name into the header safely. A name containing a double quote or backslash breaks the header value. A name with accented or other non-ASCII characters is mangled or rejected by browsers. Every piece of code that writes the header would have to get this right on its own. The interface should provide a correctly quoted header value for the current name, including a UTF-8 form for non-ASCII names.

The interface is a plain bean contract. `setName` and `getName` hold the name, and the Javadoc says it ends up in a "Content-Disposition" header written as "attachment; filename=name". Nothing more is said about the format. The name is arbitrary text. For example, the logging page builds it from "History-" plus a log file name. A quote in that text ends the filename parameter early. A backslash is an escape character inside a quoted string. Anything outside printable ASCII has no defined meaning in a plain header parameter. So the value the Javadoc describes is only correct for simple names.

I want the contract to carry this knowledge itself, so that any code writing the header can ask the download object for a ready value. `DownloadDataImpl` is the one known implementation, and I do not want to force it or any other implementation to change. For that reason I make this a default method, `getContentDisposition()`, built only from `getName()`. This assumes the module builds on Java 8 or later, which I still have to check. The method needs no new state, so the serialised form that `DownloadDataImpl` reads and writes stays exactly as it is.

The interface offers another path: add a setter and getter for the disposition, or for the download type next to the existing BINARY and TEXT constants. That would need new abstract methods, would break the implementation, and would touch its serialised fields. A computed value avoids all of that. Another option is to leave quoting to whoever writes the header. That is the current situation, and it is the weakness I am fixing.

For the format, a null name returns null. This matches the existing promise that a null name means no header at all. Otherwise the value is `attachment; filename="..."`. Each character from 0x20 to 0x7e is copied, and a backslash goes in front of each `"` and `\`. Each character below 0x20 or above 0x7e becomes `_` in the quoted form, so older clients still get a usable name. If any such character appears, I add an RFC 5987 `filename*=UTF-8''` parameter. It holds the UTF-8 bytes of the full name, with letters, digits, `.`, `-` and `_` kept as they are and every other byte written as `%XX` in upper-case hex. Browsers that understand `filename*` prefer it, so they show the exact name. I encode a smaller set than RFC 5987 allows because over-encoding is always valid. I use `StandardCharsets.UTF_8` because it throws no checked exception, which is the reason for the one new import.

Some examples. For "History-grid.log", the header the Javadoc describes today reads `attachment; filename=History-grid.log`. The new method gives `attachment; filename="History-grid.log"`, with no `filename*` because every character is plain ASCII. For `Report "Q1".txt`, the unquoted form breaks at the quotes. The new value is `attachment; filename="Report \"Q1\".txt"`. For "résumé.pdf", the new value is `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, since é is the UTF-8 byte pair C3 A9.

There are a few edge cases. An empty name gives `attachment; filename=""`, which is still well-formed; only null suppresses the header. A character outside the Basic Multilingual Plane is two Java chars, so it becomes `__` in the fallback. `getBytes` encodes the surrogate pair as one four-byte sequence, so `filename*` is still exact. A space is printable and stays literal inside the quotes, but it becomes `%20` in `filename*` when that parameter is present. DEL (0x7f) falls outside the `c > 0x7e` bound and is treated as non-ASCII, which is the intent.

The Javadoc of `setName` and `getName` should point readers to the new method, so they do not hand-build the unquoted form. I keep the existing sentences, because that is still how the framework behaves today. Callers such as `AppUIControllerImpl` keep using `getName()` unchanged, and the logging page's `setName` call is unaffected.

A test should check several things. A null name gives null. A plain ASCII name gives the quoted value with no `filename*`. Quotes and backslashes are escaped. A name with é gives both the `_` fallback and the exact percent-encoded bytes shown above. A supplementary character gives two underscores and a four-byte escape.

@@ -3,6 +3,7 @@
 import com.lorrovia.grid.meta.API;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This object accompanies a response so that GRID can return the requested
@@ -30,7 +31,8 @@
 	 * be set.
 	 * 
 	 * @param value
-	 *            The name.
+	 *            The name. Use {@link #getContentDisposition()} to obtain a
+	 *            correctly quoted header value for it.
 	 */
 	void setName(String value);
 
@@ -39,7 +41,8 @@
 	 * "attachment; filename=name". The default is <code>null</code>, which
 	 * means no content-disposition header will be set.
 	 * 
-	 * @return The name.
+	 * @return The name. See {@link #getContentDisposition()} for the quoted
+	 *         header value built from it.
 	 */
 	String getName();
 
@@ -111,4 +114,52 @@
 	 * @return The character encoding.
 	 */
 	String getTextEncoding();
+
+	/**
+	 * Build a value for the "Content-Disposition" header from the name set via
+	 * {@link #setName(String)}. The name is quoted, with quotes and
+	 * backslashes escaped. Characters outside printable ASCII are replaced by
+	 * '_' in the quoted name and the exact name is added as a UTF-8
+	 * percent-encoded <code>filename*</code> parameter.
+	 * 
+	 * @return The header value, or <code>null</code> if no name is set.
+	 */
+	default String getContentDisposition()
+	{
+		String name = getName();
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder value = new StringBuilder("attachment; filename=\"");
+		boolean ascii = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+			{
+				value.append('_');
+				ascii = false;
+				continue;
+			}
+			if (c == '"' || c == '\\')
+			{
+				value.append('\\');
+			}
+			value.append(c);
+		}
+		value.append('"');
+		if (!ascii)
+		{
+			value.append("; filename*=UTF-8''");
+			for (byte b : name.getBytes(StandardCharsets.UTF_8))
+			{
+				int v = b & 0xff;
+				boolean plain = (v >= 'A' && v <= 'Z') || (v >= 'a' && v <= 'z')
+						|| (v >= '0' && v <= '9') || v == '.' || v == '-' || v == '_';
+				value.append(plain ? String.valueOf((char) v) : String.format("%%%02X", v));
+			}
+		}
+		return value.toString();
+	}
 }
